The window feature test crams three separate behaviours into one method: the parent window a sub-dialog's modal feature reports, the title service and the pack service. When the first assertion fails, the title and packing are never checked at all. The title is only ever set once, and packing is checked only for width after a single request. I want each behaviour tested on its own, with a fresh application and frame each time. I also want the checks to show that a title can be changed later and that packing follows content that grows.

Today the test class has one method, testSubDialogReachesFrameThroughServices. It builds a TestApplication with FrameParent as the root and "child" mapped to Child, starts it, and then makes every check through the static child control. The first check asks the ModalDialogFeature for its parent window and expects the frame. The second finds the WindowTitleService up the hierarchy and sets "Title". The third adds a label with a preferred size of 300 by 200, requests a pack through WindowPackService and checks only that the frame's width is at least 300. Because all three live in one method, a failure in the parent-window check hides whatever the title and pack services would have done. The report then tells us less than it could.

The checks are also thin. Setting a title once and reading it back would pass even if the service only wrote the title when none was set yet. The pack check looks only at width. A pack that copied the preferred width but kept the height from elsewhere would pass, and so would a pack that worked the first time and never again.

I split the method into three tests. testChildGetsFrameAsParentWindow keeps the modal parent-window assertion. testTitleServiceSetsAndChangesFrameTitle sets "Title", then "Other title", and checks the frame after each call. testPackServiceSizesFrameToContent packs once at 300 by 200 and checks width at least 300 and height at least 200. It then raises the label's preferred size to 500 by 400, packs again, and expects at least 500 and 400. Since a new JFrame starts at 0 by 0, a first request that does nothing leaves getWidth() at 0 and fails the 300 check. A second request that does nothing leaves the frame near its first packed size, roughly 300 plus insets, which fails the 500 check. With working packing the frame ends at 500 by 400 plus decorations, so every bound holds.

Starting the application has to happen once per test, so the construction and start() move into setUp. I thought about starting one application for the whole class through a static holder. JUnit 3 has no per-class hook, though, and sharing a frame would let the pack test's label and the title test's title leak into each other. A fresh application per test costs a frame creation and keeps the tests independent, which is the point of splitting them.

The static fields frame and child are the awkward part. FrameParent.init and Child.init assign them while the application starts, and nothing clears them. With several tests in a row, a later test whose features fail to run would quietly pick up the disposed frame and the closed control from the test before. It might then pass or fail for the wrong reason. tearDown therefore still closes the application first and disposes the frame second, the order it uses now, and then sets both fields to null. If a feature fails to run in some later start, the test fails on a null control and does not talk to a stale one.

I do not put assertions into setUp. In JUnit 3, runBare calls setUp outside the try block whose finally runs tearDown. A failed assertion there would leave the application open and the frame undisposed. The same ordering means a construction failure in setUp never reaches tearDown with a null application, so tearDown needs no guard.

The comments have to follow. The header comment describes "the test" working from the child's control and tearDown closing the application before disposing the frame. It now has to speak of several tests, setUp starting the application, and tearDown clearing the fields. The javadoc on the static fields says they are read by the test and that the frame is disposed in tearDown; it becomes "each test", and it mentions that both fields are cleared. The comment in FrameParent.prepare says the id "child" is the one the test lists in the TestApplication constructor; that constructor call now lives in setUp, so the comment names setUp.

Nothing outside the class refers to these tests or fields, and the nested FrameParent and Child keep their names and bodies. No new imports are needed. Dimension, JFrame, JLabel and the service and feature types are already imported, and apart from getHeight the new code calls only methods the old test called: requireFeature, findServiceInHierarchy, getParentWindow, setWindowTitle, requestPackWindow, getTitle, getWidth, getContentPane.

One assumption carries over from the old test. It asserted the width directly after requestPackWindow, so packing probably happens synchronously on that call. The second pack request relies on the same thing. Height checks rely on pack adding the frame's insets to the content's preferred height, which only ever makes the height larger, so a lower bound of 200 and then 400 is safe whatever the platform's decorations are. The title test uses two distinct, non-empty strings, so it does not depend on how an empty title would be treated.

Each test still needs a display, as the class javadoc already says, so that line stays as it is. No existing assertion is dropped or weakened. The parent-window, "Title" and width-at-least-300 checks all remain, now each in its own method and next to stronger companions.

@@ -1,11 +1,12 @@
 /*
- * Starts a TestApplication whose root dialog, FrameParent, puts a JFrame into its WindowFeature
- * and creates the sub-dialog "child", whose feature Child stores its DialogControl in a static
- * field. The test then works only from that child's control. The modal dialog feature must report
- * the frame as its parent window, the title service found up the hierarchy must set the frame's
- * title, and the pack service must size the frame to its content. Static fields carry the frame
- * and the control from the features to the test, and tearDown closes the application before it
- * disposes the frame.
+ * Each test starts a TestApplication whose root dialog, FrameParent, puts a JFrame into its
+ * WindowFeature and creates the sub-dialog "child", whose feature Child stores its DialogControl in
+ * a static field. The tests then work only from that child's control. The modal dialog feature must
+ * report the frame as its parent window, the title service found up the hierarchy must set and
+ * later change the frame's title, and the pack service must size the frame to its content, again
+ * after the content grows. Static fields carry the frame and the control from the features to the
+ * tests; setUp starts the application, and tearDown closes it, disposes the frame and clears both
+ * fields so that no test sees a frame or control left over from the one before.
  */
 package com.raltetro.quasar.client.swing.embedding;
 
@@ -32,8 +33,8 @@
 public class WindowFeatureTest extends TestCase {
 
     /**
-     * Set by FrameParent.init and Child.init while the application starts, then read by the test;
-     * the frame is disposed in tearDown.
+     * Set by FrameParent.init and Child.init while the application starts in setUp, then read by
+     * each test; tearDown disposes the frame and clears both fields.
      */
     static JFrame frame;
     static DialogControl child;
@@ -48,7 +49,7 @@
         }
 
         protected void prepare() {
-            // The id "child" is the one the test lists in the TestApplication constructor next to
+            // The id "child" is the one setUp lists in the TestApplication constructor next to
             // Child.class, so this sub-dialog gets the Child feature that fills the static field.
             getDialogControl().createSubDialog("child", null);
         }
@@ -66,28 +67,51 @@
 
     private TestApplication application;
 
+    protected void setUp() {
+        application = new TestApplication(new Class[] { FrameParent.class },
+                new String[] { "child" }, new Class[][] { { Child.class } });
+        application.start();
+    }
+
     protected void tearDown() {
         application.close();
         frame.dispose();
+        frame = null;
+        child = null;
     }
 
-    public void testSubDialogReachesFrameThroughServices() {
-        application = new TestApplication(new Class[] { FrameParent.class },
-                new String[] { "child" }, new Class[][] { { Child.class } });
-        application.start();
-
+    public void testChildGetsFrameAsParentWindow() {
         ModalDialogFeature modal = (ModalDialogFeature) child.requireFeature(ModalDialogFeature.class);
         // The child owns no window of its own, so the parent window can only come from the frame
         // registered on the root dialog.
         assertSame(frame, modal.getParentWindow());
-        ((WindowTitleService) child.findServiceInHierarchy(WindowTitleService.class)).setWindowTitle("Title");
+    }
+
+    public void testTitleServiceSetsAndChangesFrameTitle() {
+        WindowTitleService titleService =
+                (WindowTitleService) child.findServiceInHierarchy(WindowTitleService.class);
+        titleService.setWindowTitle("Title");
         assertEquals("Title", frame.getTitle());
+        // A second call must replace the title, not leave the first one in place.
+        titleService.setWindowTitle("Other title");
+        assertEquals("Other title", frame.getTitle());
+    }
+
+    public void testPackServiceSizesFrameToContent() {
+        WindowPackService packService =
+                (WindowPackService) child.findServiceInHierarchy(WindowPackService.class);
         JLabel label = new JLabel("content");
-        // A new JFrame starts at size 0 x 0, so a width of at least 300 after the pack request
+        // A new JFrame starts at size 0 x 0, so a size of at least 300 x 200 after the pack request
         // shows that packing took this label's preferred size into account.
         label.setPreferredSize(new Dimension(300, 200));
         frame.getContentPane().add(label);
-        ((WindowPackService) child.findServiceInHierarchy(WindowPackService.class)).requestPackWindow();
+        packService.requestPackWindow();
         assertTrue(frame.getWidth() >= 300);
+        assertTrue(frame.getHeight() >= 200);
+        // Growing the content and asking again must grow the frame with it.
+        label.setPreferredSize(new Dimension(500, 400));
+        packService.requestPackWindow();
+        assertTrue(frame.getWidth() >= 500);
+        assertTrue(frame.getHeight() >= 400);
     }
 }
